The header image only understands an aspect ratio written as a plain decimal (height over width). Common ratio strings such as "16:9" make the bind crash with a NumberFormatException. Zero or negative values turn into nonsense heights. Also, when a recycled view is bound to a widget with no ratio, the image keeps the height left over from the previous widget instead of going back to its normal height.

Please accept both the decimal form and a "width:height" pair. Any unusable ratio should fall back quietly instead of crashing. When no ratio applies, the image should return to its original height.

Today the height is worked out in one expression. If the widget's `ImageHeaderData` has a non-null aspect ratio string, it goes straight into `Float.parseFloat`. The result is multiplied by `WidgetExtKt.screenWidth()` and cast to int. The resulting `Integer dynamicHeight` is written into the image's layout params only when it is non-null. The width is always set to the screen width. So the only accepted input is a bare decimal read as height over width, and there are several ways for that to go wrong.

First, the parse has no protection. A string like "16:9", "4:3" or even an empty string makes `parseFloat` throw `NumberFormatException`. That escapes `bindViews` and then `bind`, so a single badly shaped field in server data takes down the bind of the whole row. The existing comment already admits this.

Second, values that do parse are not checked. "0" gives a height of 0 and hides the image. A negative factor gives a negative height, which the layout system reads as a special value: -1 and -2 mean match-parent and wrap-content. So "-0.5" with a width of 1080 produces -540, which has no sensible meaning.

Third, and less obvious, there is the "otherwise it keeps the value from the current layout params" branch. This layout is bound from a view holder, so the same view is reused across widgets. If the first widget sets the height to 540 and the next has no ratio, the second image stays 540 tall. The height belongs to whatever was bound before, not to the layout's own default.

I want to move the interpretation of the string into a small static helper, `parseHeightFactor`. It returns a height-over-width factor or null. A plain number keeps today's meaning exactly, so "0.5" still yields 0.5. A string containing ':' is read as width:height, the way ratios are usually written, so "16:9" yields 9/16. Each side goes through a second helper, `parsePositive`. It catches `NumberFormatException` and rejects anything that is not a finite value above zero. Blank, malformed, zero, negative, infinite and NaN inputs all become null. bindViews then treats null exactly like a missing ratio.

I considered also accepting 'x' as a separator ("16x9"). I am leaving it out because `Float.parseFloat` accepts hexadecimal float literals like "0x1p3", which currently parse. Splitting on 'x' would quietly change what such a string means. A slash is ambiguous too: "9/16" could plausibly be read either way round. So ':' is the only separator, and everything else keeps going through the decimal path.

For the recycled-height problem, I will record the icon's layout-param height the first time this layout sees a binding. I keep it in a `defaultIconHeight` field, with `Integer.MIN_VALUE` as the unset marker, because -1 and -2 are legitimate heights and cannot serve as sentinels. From then on the height is either the computed value or that recorded default, never a leftover. `bind` clears the recorded default whenever it is handed a different binding object, since a different view could start from a different height. In practice the view holder probably passes the same binding every time, so the capture should happen once per view. The width handling, the `setLayoutParams`/`requestLayout` calls, the image loading and the click handler all stay as they are.

Some concrete values, with a screen width of 1080. With "0.5", today and afterwards the factor is 0.5 and the height is 540. With "16:9", today the parse throws; afterwards the factor is 0.5625, the float product is 607.5, and the cast gives 607. With "-0.5", today the height becomes -540; afterwards the factor is null and the height is the recorded default. Suppose a view first bound with "0.5" is then rebound with no ratio and its XML height was wrap-content. Today it stays 540; afterwards it goes back to -2.

The `maxWidth` parameter stays stored but unused. The view holder passes its parent position into that slot, so starting to clamp the width by it would probably shrink images to nothing. That needs a separate look at the caller and is not part of this work. The `bind` signature does not change, so existing callers compile and behave the same for valid decimal ratios.

The comments have to follow. The block above the height computation currently promises a `NumberFormatException` for non-numeric input, which will no longer be true. The comment above the layout params claims the old height is kept when there is no ratio, which will also be false. The file header should mention the two accepted formats and the fallback.

Tests should pin down the helper directly. "0.5" gives 0.5, "16:9" gives 0.5625, and " 4 : 3 " gives 0.75 (whitespace is tolerated because `parseFloat` trims). Null, "", "abc", "0", "-1", "16:", ":9", "16:0" and "1:2:3" all give null; the last works because "2:3" fails `parseFloat`. On the view side, a test should bind a ratio and then rebind without one, and check that the height returns to the value it had before the first bind. Another should check that an invalid ratio leaves that default in place without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen-width header image whose height comes from an aspect ratio string in the
- * widget data. bind stores the widget, binding, width and listener, then bindViews applies the
+ * widget data, given either as a height-over-width decimal ("0.5") or as "width:height" ("16:9").
+ * Unusable ratios fall back to the image's original height instead of failing the bind.
+ * bind stores the widget, binding, width and listener, then bindViews applies the
  * layout params, sizes the image, loads it by icon code, and sets a click handler. The handler
  * wraps any action data in a NaviWidgetClick and sends it to the listener.
  */
@@ -31,6 +33,12 @@
   private int maxWidth = Integer.MAX_VALUE;
   private WidgetCallbacks actionListener;
 
+  // Marker for "no default captured yet"; -1 and -2 are real layout heights, so they cannot be used.
+  private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+  // Icon height from the layout params before any ratio was applied, restored when none applies.
+  private int defaultIconHeight = UNSET_HEIGHT;
+
   public ImageHeaderWidgetLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -47,19 +55,22 @@
     int screenWidth = WidgetExtKt.screenWidth();
     ImageHeaderData imageHeaderData = widget.getImageHeaderData();
     String aspectRatio = imageHeaderData != null ? imageHeaderData.getAspectRatio() : null;
-    // The ratio is read as height over width. With a screen width of 1080 and "0.5", the height is
-    // (int)(1080 × 0.5) = 540. A non-numeric string makes parseFloat throw NumberFormatException.
-    Integer dynamicHeight = aspectRatio != null ? (int) (screenWidth * Float.parseFloat(aspectRatio))
-        : null;
+    // A plain decimal is read as height over width: with a screen width of 1080 and "0.5", the
+    // height is (int)(1080 × 0.5) = 540. A "width:height" pair such as "16:9" gives
+    // (int)(1080 × 9 / 16) = 607. Anything unusable yields no factor instead of throwing.
+    Float heightFactor = parseHeightFactor(aspectRatio);
+    Integer dynamicHeight = heightFactor != null ? (int) (screenWidth * heightFactor) : null;
 
     // Apply calculated layout params to image view
     android.view.ViewGroup.LayoutParams layoutParams = binding.iconIv.getLayoutParams();
-    // The width is always set to the screen width. The height changes only when a ratio exists;
-    // otherwise it keeps the value from the current layout params.
+    // The width is always set to the screen width. The height follows the ratio when one is usable;
+    // otherwise it goes back to the height captured before any ratio was applied, so a recycled
+    // view does not keep the height of the previously bound widget.
+    if (defaultIconHeight == UNSET_HEIGHT) {
+      defaultIconHeight = layoutParams.height;
+    }
     layoutParams.width = screenWidth;
-    if (dynamicHeight != null) {
-      layoutParams.height = dynamicHeight;
-    }
+    layoutParams.height = dynamicHeight != null ? dynamicHeight : defaultIconHeight;
     binding.iconIv.setLayoutParams(layoutParams);
     binding.iconIv.requestLayout();
 
@@ -84,8 +95,46 @@
     });
   }
 
+  /**
+   * Parses an aspect ratio into a height-over-width factor. A plain decimal ("0.5") is taken as
+   * height over width; a pair separated by ':' ("16:9") is taken as width:height. Returns null for
+   * null, blank, malformed, non-finite or non-positive values.
+   */
+  private static Float parseHeightFactor(String aspectRatio) {
+    if (aspectRatio == null) {
+      return null;
+    }
+    String trimmed = aspectRatio.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int separator = trimmed.indexOf(':');
+    if (separator < 0) {
+      return parsePositive(trimmed);
+    }
+    Float ratioWidth = parsePositive(trimmed.substring(0, separator));
+    Float ratioHeight = parsePositive(trimmed.substring(separator + 1));
+    if (ratioWidth == null || ratioHeight == null) {
+      return null;
+    }
+    return ratioHeight / ratioWidth;
+  }
+
+  private static Float parsePositive(String value) {
+    try {
+      float parsed = Float.parseFloat(value);
+      return parsed > 0f && !Float.isInfinite(parsed) && !Float.isNaN(parsed) ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final void bind(ImageHeaderWidget widget, ImageViewBinding binding, WidgetCallbacks actionListener, int maxWidth) {
     this.widget = widget;
+    if (this.binding != binding) {
+      // A different binding may start from a different height, so capture it afresh.
+      defaultIconHeight = UNSET_HEIGHT;
+    }
     this.binding = binding;
     this.maxWidth = maxWidth;
     this.actionListener = actionListener;
